The paged authorization lists for a user come back as null when the requested page is out of range. If the first position is below 1, or the last position comes before the first, the page bounds go straight into the SQL as a negative offset or row count, the query fails, and the caller gets null. It looks the same as a real database failure. Out-of-range pages should give a normal answer instead: read a start below 1 as the first record, and answer an empty range with the total count and no records.

Both paged methods, getAuthlogXMl and getSelfauthupload, work the same way. They build a count query and an id query. They open a transaction and run the count. They append a t_r_authstatus element with that count, then run the id query and append one T_R_AUTHORIZEA block per id. The page is not bound as a parameter. It is glued onto the end of the SQL text as "order by a.time desc limit "+(beginIndex-1)+","+(endIndex - beginIndex+1). That is the offset,count form of LIMIT, built from a 1-based inclusive range.

That arithmetic only works for a sane range. With beginIndex 1 and endIndex 10 the text ends in "limit 0,10", which is correct. With beginIndex 0 and endIndex 10 it ends in "limit -1,11". The database probably rejects a negative offset as a syntax error. The catch block then prints the stack trace and returns null, after the finally block has committed. With beginIndex 5 and endIndex 2 the count part is 2-5+1, so the text ends in "limit 4,-2". That fails the same way and also returns null.

So the caller cannot tell "you asked for a page that does not exist" from "the database is broken". Both methods are reached from the request handling in GetReal, which passes begin and end through. A page request built from user input is exactly where a zero start or an inverted range turns up. Returning null for it throws away the count, which was computed successfully a moment earlier. It also makes the response look like a server fault.

I want a defined answer for every pair of integers. A beginIndex below 1 is read as 1, because there is nothing before the first record. If the range ends before it starts, there are no rows to fetch. The result is then the count element alone, the same shape a real but empty page already has. A genuine query failure still returns null, and the commit still runs in finally. Valid ranges must produce exactly what they produce today.

Both methods carry this same transaction block, so fixing the bounds twice would mean two copies of the same clamping logic. I'd rather pull the shared tail out into one private helper, getPagedXml. It takes the count SQL, the id SQL, the user id and the two indexes. The public methods keep their names and signatures and only build their SQL, so GetReal and the other callers compile and behave as before. The SQL conditions themselves stay where they are, in each method. They differ, and they are the part that belongs to each method.

In the helper, first is Math.max(beginIndex, 1). size is 0 when endIndex is below first, otherwise endIndex - first + 1. Writing it as a comparison rather than a bare subtraction matters. Once endIndex is at least first and first is at least 1, the difference plus one cannot overflow an int. A bare subtraction with very large or very negative inputs could wrap around into a positive size.

For the page itself I will no longer splice numbers into the SQL text. I'll use setFirstResult(first - 1) and setMaxResults(size) on the query Hibernate already returns from setString. Hibernate then appends the limit for the dialect, the SQL strings become fixed text ending in "order by a.time desc", and the bounds stay out of the string entirely. The alternative is to keep the concatenation and just clamp the numbers first. That would work too, but the existing query API already expresses a page directly, and it avoids building SQL from arithmetic at all.

When size is 0 I skip the id query completely instead of asking for zero rows. Today an empty-but-valid range such as beginIndex 5, endIndex 4 yields "limit 4,0", zero ids, and output that is only the count element. With the new lines it yields the same output without the second round trip. A zero row count passed to setMaxResults would not reliably mean "no rows" anyway. So the skip is a correctness point as well as a saving.

The count query is untouched in both methods. In getAuthlogXMl it still counts DISTINCT(a.id) over the same joined conditions with no limit. In getSelfauthupload it still counts rows for the authid. The comments there about the count being the total across all pages remain true. The :useruuid placeholder still appears twice in the authlog SQL and once in the self-upload SQL. The helper binds it with one setString per query, so I generalise the comment about that to "may appear more than once". The comment that the finally block commits before null is returned moves with the code it describes.

Worked through the new lines: getSelfauthupload(u, 0, 10) gives first 1 and size 10. It returns the count element followed by the ten newest uploaded records for u, where today it returns null. getAuthlogXMl(u, 5, 2) gives first 5 and size 0. It returns just "<t_r_authstatus><count>N</count></t_r_authstatus>\n" with the real total, where today it returns null. getAuthlogXMl(u, 1, 10) gives offset 0 and ten rows, the same records in the same newest-first order as "limit 0,10" does now.

There are a few things I'm not changing. The XML shapes, the newline after each element, the ordering by a.time descending, the null on query failure and the commit in finally all stay. getXml and reset are unrelated to paging and stay as they are. The file's header comment describes the paged behaviour, so it gains a sentence on the 1-based inclusive bounds and the two clamping rules. Otherwise it would describe only the happy path.

A test should pin four cases against a small fixture of uploaded records. First, a normal page such as 1 to 10 returns the same ids in the same order as before. Second, a start of 0 returns the same output as a start of 1. Third, an inverted range returns exactly the count element and is not null. Fourth, a range starting past the last record returns the count element with no blocks. A query failure, for example against a missing table, should still yield null. Each case should also check that the count equals the full total, not the page size.

@@ -2,8 +2,9 @@
  * Serves authorization-record XML for a user. getXml returns a fixed empty t_es_authorizea element
  * for any machineId, and reset calls an init with no body. getAuthlogXMl and getSelfauthupload
  * each run an unpaged count and a paged id query in one transaction, emit a t_r_authstatus count
- * element first, then one T_R_AUTHORIZEA block per id, newline separated. On any query failure
- * they return null; the commit still runs in finally.
+ * element first, then one T_R_AUTHORIZEA block per id, newline separated. Pages are 1-based and
+ * inclusive: a beginIndex below 1 is read as 1, and a page that ends before it begins holds only
+ * the count element. On any query failure they return null; the commit still runs in finally.
  */
 package com.welmeria.docsafe.server.background.servlet.xml;
 
@@ -31,12 +32,50 @@
 	}
 	
 	/**
+	 * Runs countsql, then one page of sql, in a single transaction and renders the result.
+	 * beginIndex and endIndex are 1-based and inclusive. A beginIndex below 1 is read as 1, and a
+	 * range that ends before it begins yields the count element with no records instead of a
+	 * failing query. Returns null if either query fails; the commit still runs in finally.
+	 */
+	private static String getPagedXml(String countsql, String sql, String useruuid, int beginIndex, int endIndex){
+		StringBuffer sb = new StringBuffer();
+		int first = Math.max(beginIndex, 1);
+		int size = endIndex < first ? 0 : endIndex - first + 1;
+		Transaction trx = HibernateDataSource.startTransaction();
+		Session session = HibernateDataSource.getTransactionSession(trx);
+		try {
+			// :useruuid may appear more than once in the SQL, and one setString binds every occurrence.
+			String count = session.createSQLQuery(countsql).setString("useruuid", useruuid).list().get(0).toString();
+			sb.append("<t_r_authstatus><count>"+count+"</count></t_r_authstatus>\n");
+			if (size > 0) {
+				// The page is applied through Hibernate, so the SQL text never carries the bounds.
+				List resultList = session.createSQLQuery(sql).setString("useruuid", useruuid)
+						.setFirstResult(first - 1).setMaxResults(size).list();
+				for(final Iterator it = resultList.iterator();it.hasNext();){
+					sb.append(T_R_AUTHORIZEA.getAuthorizeaXMl(DocsafeUtility.string2Long(it.next())));
+					sb.append("\n");
+				}
+			}
+		} catch (final Exception e){
+			e.printStackTrace();
+			// The finally block still commits before null is returned.
+			return null;
+		}finally {
+			try {
+				HibernateDataSource.commitTransaction(trx);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Matches uploaded records granted to the user directly (type=2, code equal to useruuid) or to
 	 * a department (type=1) whose code prefixes the user's department code, so a grant to "01"
 	 * covers a user in department "0102".
 	 */
 	public static String getAuthlogXMl(String useruuid, int beginIndex, int endIndex){
-		StringBuffer sb = new StringBuffer();		
 		// Counts over the same conditions without a limit, so the count element is the total
 		// across all pages while the list holds one page.
 		String countsql = "select count(DISTINCT(a.id)) from log_authorizea a, log_authorizea_authar aa where a.isupload = 1 " +
@@ -57,30 +96,8 @@
 				"and aa.code= :useruuid" +
 				")" +
 				") "+
-				"order by a.time desc limit "+(beginIndex-1)+","+(endIndex - beginIndex+1);
-		Transaction trx = HibernateDataSource.startTransaction();
-		Session session = HibernateDataSource.getTransactionSession(trx);
-		try {
-			// :useruuid appears twice in the SQL, and one setString binds both occurrences.
-			String count = session.createSQLQuery(countsql).setString("useruuid", useruuid).list().get(0).toString();
-			sb.append("<t_r_authstatus><count>"+count+"</count></t_r_authstatus>\n");
-			List resultList = session.createSQLQuery(sql).setString("useruuid", useruuid).list();
-			for(final Iterator it = resultList.iterator();it.hasNext();){
-				sb.append(T_R_AUTHORIZEA.getAuthorizeaXMl(DocsafeUtility.string2Long(it.next())));
-				sb.append("\n");
-			}
-		} catch (final Exception e){
-			e.printStackTrace();
-			// The finally block still commits before null is returned.
-			return null;
-		}finally {
-			try {
-				HibernateDataSource.commitTransaction(trx);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return sb.toString();
+				"order by a.time desc";
+		return getPagedXml(countsql, sql, useruuid, beginIndex, endIndex);
 	}
 	
 	/**
@@ -88,35 +105,14 @@
 	 * department lookup.
 	 */
 	public static String getSelfauthupload(String useruuid, int beginIndex, int endIndex){
-		StringBuffer sb = new StringBuffer();
 		String countsql = "select count(a.id) from log_authorizea a where a.isupload = 1 " +
 				"and a.authid = :useruuid ";
 		String sql = "select a.id from log_authorizea a where a.isupload = 1 " +
 				"and a.authid = :useruuid "+
-				"order by a.time desc limit "+(beginIndex-1)+","+(endIndex - beginIndex+1);
-		Transaction trx = HibernateDataSource.startTransaction();
-		Session session = HibernateDataSource.getTransactionSession(trx);
-		try {
-			// The count is total uploaded records for this authid, independent of the requested
-			// page.
-			String count = session.createSQLQuery(countsql).setString("useruuid", useruuid).list().get(0).toString();
-			sb.append("<t_r_authstatus><count>"+count+"</count></t_r_authstatus>\n");
-			List resultList = session.createSQLQuery(sql).setString("useruuid", useruuid).list();
-			for(final Iterator it = resultList.iterator();it.hasNext();){
-				sb.append(T_R_AUTHORIZEA.getAuthorizeaXMl(DocsafeUtility.string2Long(it.next())));
-				sb.append("\n");
-			}
-		} catch (final Exception e){
-			e.printStackTrace();
-			return null;
-		}finally {
-			try {
-				HibernateDataSource.commitTransaction(trx);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return sb.toString();
+				"order by a.time desc";
+		// The count is total uploaded records for this authid, independent of the requested
+		// page.
+		return getPagedXml(countsql, sql, useruuid, beginIndex, endIndex);
 	}
 	
 }
